On narrow paper or with large text, some thermal printer output is unreadable. A receipt line with a wide amount prints the amount over its label, the ticket footer prints the date and time over a long index label, and a long ticket title runs off the paper's edge. Text should never overlap or be cut off at the edge. Keep a clear gap between left and right text, wrapping the left or putting the right below it when needed. Titles stay on one line, printed smaller when too long, with an ellipsis as last resort. Layouts that already fit with that gap should look as they do now.

I start with `labelAndValue`, because it shows the problem most plainly. It measures the value, then wraps the label to `(width - valueWidth - GAP)`, but never to less than `width / 2`. That lower bound stops a wide value from squeezing the label into a sliver. The value, however, is always drawn on the first row at `width - valueWidth`, whatever width the label really got. Once the value takes more than about half of the line, the label can reach past the point where the value starts.

Numbers make this concrete. On a line 384 dots wide with a value of 250 dots, the room left beside the value is 118 dots, so the bound raises the label's limit to 192. A label 180 dots wide therefore stays on one line and covers 0 to 180, while the value starts at 134. The two overlap by 46 dots. A value wider than the line is worse, because its x position becomes negative and its first characters are lost off the left edge.

`twoColumnsIndexLabelAndDateTimeFooter` has the same weakness by another route. It checks whether the label and `dateTime` fit together, and otherwise switches to the lines of `spacedOutDateTime`. The comment says that those go on lines of their own, but the first of them is drawn at the same top as `indexLabel`. Nothing checks that the spaced out lines fit beside the label, and the label is never wrapped. With a 300 dot label and a 110 dot first date line on 384 dots, the date starts at 274, which is 26 dots inside the label.

The third case is `boldHeaderSingleLine`, which passes `wrap = false` to `text`. There the text becomes `listOf(text)` without any measurement, so a title wider than the line is simply drawn past the right edge of the bitmap. The compact ticket renderer passes its ticket title through this function, so the clipped text is the very thing that identifies the ticket.

The footer and the receipt line are the same layout: one text at the left edge and one or more lines at the right edge. I could repair each in place, but then the rule for when they collide would exist twice. I prefer one private helper, `columns`, that takes both texts with their paints and decides the rows. `labelAndValue` passes a single right line with one shared paint, and the footer passes its date lines with a bold left paint and a regular right paint.

The helper keeps the existing wrapping rule, including the half width bound, because that is what makes ordinary receipt lines look as they do. It then checks each row that holds text on both sides: left width plus `GAP` plus right width must be at most `width`. If every such row passes, the columns stand side by side. If any row fails, the left text is wrapped over the full width and the right lines follow below it, still right aligned and wrapped to the full width as well.

Simply removing the `width / 2` bound would be a smaller change, and I considered it. With a value of 250 dots the label would wrap to 118 dots, which breaks words apart, and with a value wider than the line the limit would be negative. Wrapping the value beside the label is no better, since an amount split over two short lines is easy to misread. Moving the amount below its label keeps both whole in nearly every case.

For the first example the check gives 180 + 16 + 250 = 446, which is more than 384, so the label takes one row and the value takes the next, starting at 134. A label of 100 dots with the same value gives 366, so it stays on one row with the value at 134, exactly as now. A label of 130 dots gives 396 and moves to two rows, although today it misses the value by 4 dots. I accept that, because a gap of 4 dots reads as one run of characters and `GAP` is the distance the wrapping already aims for.

In the footer example the widest date line leaves 384 - 110 - 16 = 258 dots, so the 300 dot label wraps to that width and the date lines stand beside it. The room is computed from the widest date line, so a label that happens to fit only beside a shorter first line now wraps too. I think that is fine, because the right column then keeps a clean left side. The footer may have more label rows than date rows, so the block's height has to follow the longer of the two columns instead of `rightLines.size`.

An empty label needs care. A value that nearly fills the line would fail the check because of `GAP`, and stacking would then print a blank row above it. Dropping empty left lines in the stacked case avoids that, so such a value still takes one row. An empty value causes no trouble: it measures nothing, the label wraps to the line less `GAP`, and the columns stay side by side as they do today.

The row height deserves a decision as well. The footer uses `lineHeight(right)` although the label is bold. That is harmless while the label is one line, but wrapped label rows must not touch each other. I take the larger of the two line heights. The bold and regular faces probably share their metrics, in which case the footer's height does not change. In `labelAndValue` both paints are the same object, so the height per row is certainly the same.

For the title, wrapping would be the easy answer, but the function's name promises a single line. So the text shrinks one dot at a time until it fits, and stops at `NORMAL_SIZE` times the scale, so that the heading is never smaller than ordinary text. If it is still too wide, the platform's `TextUtils.ellipsize` shortens it, which at least shows that something is missing. A title that measures 480 dots in `LARGE_SIZE` on 384 dots now loses 96 dots; if it measures about 290 dots in `NORMAL_SIZE`, it will fit whole at a size in between.

The order inside `text` matters here. Shrinking changes `paint.textSize`, and `lineHeight(paint)` is read on the next line, so the fitting has to come first. Otherwise a smaller title would sit in a row sized for the larger one. A title that already fits passes neither the loop nor the ellipsis, so its size, height and text stay the same. The wrapped path calls `wrap` with the same arguments as before.

Tests should render on a canvas that records `drawText` calls, and check positions rather than pixels. I would pin down a fitting label and value on one row, a colliding pair on two rows, a value wider than the line that starts at or after zero, and an empty label with a nearly full value on one row. For the footer, a long index label must leave `GAP` before the date on every shared row. For the title, one case should only shrink and another should end in an ellipsis, both within the line. No signature changes, so callers such as the tip options and the receipt total need no change.

@@ -5,6 +5,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import com.squareup.cdx.printjobtype.OrderTicketCustomization.PrinterFontSize
 import com.squareup.print.payload.LabelAmountPair
 import com.squareup.printers.HardwarePrinter.BitmapRenderingSpecs
@@ -13,6 +15,9 @@
  * Lays out a payload for a thermal printer, top to bottom, and draws it into a black on white
  * bitmap as wide as the paper's printable line ([BitmapRenderingSpecs.dotsPerLine]). Sizes are
  * in dots; text scales with the printer's dots per inch and the chosen [fontSize].
+ *
+ * Text is never drawn over other text or past the edge of the paper: what is too long for its
+ * place is wrapped, moved to a line below, or, where it has to stay on one line, made smaller.
  */
 class ThermalBitmapBuilder(
   private val specs: BitmapRenderingSpecs,
@@ -49,6 +54,10 @@
 
   fun fullWidthMediumText(text: String) = text(text, MEDIUM_SIZE)
 
+  /**
+   * A large title that always takes one line. A title too long for the line is printed smaller,
+   * and ends in an ellipsis if it does not fit at the size of normal text either.
+   */
   fun boldHeaderSingleLine(text: String) = text(text, LARGE_SIZE, bold = true, wrap = false)
 
   fun headlineBlock(text: String) = text(text, MEDIUM_SIZE, bold = true)
@@ -69,35 +78,19 @@
   ) {
     val left = paint(NORMAL_SIZE, bold = true)
     val right = paint(NORMAL_SIZE)
-    // Both on one line when they fit, otherwise the date and time go on lines of their own.
+    // Both on one line when they fit, otherwise the date and time are spaced out over several.
     val oneLine = left.measureText(indexLabel) + right.measureText(dateTime) + GAP < width
     val rightLines = if (oneLine) listOf(dateTime) else spacedOutDateTime.split('\n')
-    val lineHeight = lineHeight(right)
-    blocks += Block(lineHeight * rightLines.size) { canvas, top ->
-      canvas.drawText(indexLabel, 0f, top - left.ascent(), left)
-      rightLines.forEachIndexed { index, line ->
-        canvas.drawText(
-          line,
-          width - right.measureText(line),
-          top + index * lineHeight - right.ascent(),
-          right
-        )
-      }
-    }
-  }
-
-  /** [label] on the left and [value] on the right, on one line (the label wraps if needed). */
+    columns(indexLabel, left, rightLines, right)
+  }
+
+  /**
+   * [label] on the left and [value] on the right, on one line (the label wraps if needed).
+   * A value too wide to stand beside the label goes below it.
+   */
   fun labelAndValue(label: String, value: String, bold: Boolean = false) {
     val paint = paint(NORMAL_SIZE, bold)
-    val valueWidth = paint.measureText(value)
-    val labelLines = wrap(label, paint, (width - valueWidth - GAP).toInt().coerceAtLeast(width / 2))
-    val lineHeight = lineHeight(paint)
-    blocks += Block(lineHeight * labelLines.size) { canvas, top ->
-      labelLines.forEachIndexed { index, line ->
-        canvas.drawText(line, 0f, top + index * lineHeight - paint.ascent(), paint)
-      }
-      canvas.drawText(value, width - valueWidth, top - paint.ascent(), paint)
-    }
+    columns(label, paint, listOf(value), paint)
   }
 
   /** A receipt line: its label on the left and its amount on the right; nothing for null. */
@@ -187,7 +180,10 @@
       isStrikeThruText = strikeThrough
     }
     val left = (indent * scale)
-    val lines = if (wrap) wrap(text, paint, (width - left).toInt()) else listOf(text)
+    val maxWidth = (width - left).toInt()
+    // Comes before the line height is read, as fitting may make the paint's text smaller.
+    val lines =
+      if (wrap) wrap(text, paint, maxWidth) else listOf(fitOnOneLine(text, paint, maxWidth))
     val lineHeight = lineHeight(paint)
     val background = Paint().apply { color = Color.BLACK }
     blocks += Block(lineHeight * lines.size) { canvas, top ->
@@ -197,6 +193,46 @@
       }
       lines.forEachIndexed { index, line ->
         canvas.drawText(line, left, top + index * lineHeight - paint.ascent(), paint)
+      }
+    }
+  }
+
+  /**
+   * [left] at the left edge and [rightLines] at the right edge. They stand side by side, with
+   * [left] wrapped to no less than half the paper, if that keeps a [GAP] between them on every
+   * row. Otherwise [rightLines] go below [left], and both may use the full width.
+   */
+  private fun columns(
+    left: String,
+    leftPaint: Paint,
+    rightLines: List<String>,
+    rightPaint: Paint
+  ) {
+    val room = (width - rightLines.maxOf { rightPaint.measureText(it) } - GAP).toInt()
+    val leftLines = wrap(left, leftPaint, room.coerceAtLeast(width / 2))
+    val sideBySide = leftLines.zip(rightLines).all { (leftLine, rightLine) ->
+      leftPaint.measureText(leftLine) + GAP + rightPaint.measureText(rightLine) <= width
+    }
+    // Each row is the text at its left edge and the text at its right edge; either may be empty.
+    val rows = if (sideBySide) {
+      List(maxOf(leftLines.size, rightLines.size)) { row ->
+        leftLines.getOrElse(row) { "" } to rightLines.getOrElse(row) { "" }
+      }
+    } else {
+      wrap(left, leftPaint, width).filter { it.isNotEmpty() }.map { it to "" } +
+        rightLines.flatMap { wrap(it, rightPaint, width) }.map { "" to it }
+    }
+    val lineHeight = maxOf(lineHeight(leftPaint), lineHeight(rightPaint))
+    blocks += Block(lineHeight * rows.size) { canvas, top ->
+      rows.forEachIndexed { index, (leftLine, rightLine) ->
+        val rowTop = top + index * lineHeight
+        canvas.drawText(leftLine, 0f, rowTop - leftPaint.ascent(), leftPaint)
+        canvas.drawText(
+          rightLine,
+          width - rightPaint.measureText(rightLine),
+          rowTop - rightPaint.ascent(),
+          rightPaint
+        )
       }
     }
   }
@@ -218,6 +254,24 @@
 
   private fun lineHeight(paint: Paint): Int =
     (paint.descent() - paint.ascent()).toInt().coerceAtLeast((paint.textSize * 1.2f).toInt())
+
+  /**
+   * Makes the text of [paint] smaller until [text] is no wider than [maxWidth], but not smaller
+   * than normal text. Returns [text], shortened with an ellipsis if it is too wide even then.
+   */
+  private fun fitOnOneLine(text: String, paint: Paint, maxWidth: Int): String {
+    val smallest = NORMAL_SIZE * scale
+    while (paint.measureText(text) > maxWidth && paint.textSize > smallest) {
+      paint.textSize = (paint.textSize - 1f).coerceAtLeast(smallest)
+    }
+    if (paint.measureText(text) <= maxWidth) return text
+    return TextUtils.ellipsize(
+      text,
+      TextPaint(paint),
+      maxWidth.toFloat(),
+      TextUtils.TruncateAt.END
+    ).toString()
+  }
 
   /** Splits [text] into lines no wider than [maxWidth], at spaces where possible. */
   private fun wrap(text: String, paint: Paint, maxWidth: Int): List<String> =
